When a pixel check in the multi-size icon test fails, the report shows two signed decimal numbers such as -16711936. It does not say which image or pixel was checked. A failed count or size check also hides what the loader actually returned. Failure messages should name the image and the position, print colors as hexadecimal ARGB, and list the sizes of the images read.

The test builds a three-image icon and checks what `IconLoader.readImages` returns: one count, three dimensions and four pixels via `getRGB`. None of these `assertEquals` calls carries a message. The pixel checks compare ints that are written in hex but held as signed values. If the palette pixel comes back wrong, JUnit reports `expected: <-16711936>`, because 0xFF00FF00 is -16711936 as an int. The 32 bit check reports -2130771968 for 0x80FF0000, and the PNG check reports -16776961 for 0xFF0000FF. Nobody can read alpha or channel order from those numbers. Channel order and alpha are exactly what this test is about: BGR palette entries, the reserved byte forced to opaque, the AND mask, and alpha taken from the 32 bit data. The report also does not say which of the three images or which coordinate failed.

I want one small helper that takes the list, the image index and the coordinates. It reads the pixel and asserts with a lazily built message. The message names the pixel, the image index, the image's width and height, and both values formatted as eight-digit hex ARGB. JUnit 5's `assertEquals(int, int, Supplier<String>)` already exists, so no new dependency is needed. The supplier means the formatting only happens on failure. I could instead wrap each expected value in a hex string and compare strings. That would change what is compared, so I keep the int comparison and only enrich the message. With the helper, a masked pixel that comes back opaque black reads as "pixel (0, 0) of image 0 (16x16): expected ARGB 00000000 but was FF000000". That makes a broken AND mask obvious at a glance.

The count check gets a message that lists the dimensions of every image read, such as "16x16, 32x32". If the loader drops an entry, the report shows which one. A small loop builds that string, and it stays consistent with the file's plain style. The width and height checks get short messages naming the image index.

No check is loosened. The same expected values are compared against the same `getRGB` and `getWidth`/`getHeight` results in the same order. The count is still asserted before any `read.get` call, so a short list still fails on the count with a readable message and not on an index error. The helper takes the index, not the image, so it can put the index in the message. `recoveryManagerIcon` stays as it is; it checks only one width from a resource.

For a passing run nothing changes. For a failing one, the 32 bit pixel at (7, 9) now reports "pixel (7, 9) of image 1 (32x32): expected ARGB 80FF0000 but was …". Today it reports only bare numbers such as -2130771968.

@@ -89,16 +89,16 @@
         Files.write( file, ico.array() );
 
         List<BufferedImage> read = IconLoader.readImages( file.toUri().toURL() );
-        assertEquals( 3, read.size() );
-        assertEquals( 16, read.get( 0 ).getWidth() );
+        assertEquals( 3, read.size(), () -> "sizes of the images read: " + sizes( read ) );
+        assertEquals( 16, read.get( 0 ).getWidth(), "width of image 0" );
         // The masked-in pixels must come back opaque, although the palette's reserved byte is
         // zero.
-        assertEquals( 0xFF00FF00, read.get( 0 ).getRGB( 5, 5 ) );
-        assertEquals( 0, read.get( 0 ).getRGB( 0, 0 ) );
-        assertEquals( 32, read.get( 1 ).getHeight() );
-        assertEquals( 0x80FF0000, read.get( 1 ).getRGB( 7, 9 ) );
-        assertEquals( 48, read.get( 2 ).getWidth() );
-        assertEquals( 0xFF0000FF, read.get( 2 ).getRGB( 3, 4 ) );
+        assertPixel( 0xFF00FF00, read, 0, 5, 5 );
+        assertPixel( 0, read, 0, 0, 0 );
+        assertEquals( 32, read.get( 1 ).getHeight(), "height of image 1" );
+        assertPixel( 0x80FF0000, read, 1, 7, 9 );
+        assertEquals( 48, read.get( 2 ).getWidth(), "width of image 2" );
+        assertPixel( 0xFF0000FF, read, 2, 3, 4 );
     }
 
     @Test
@@ -125,4 +125,28 @@
     private static byte[] written( ByteBuffer buffer ) {
         return Arrays.copyOf( buffer.array(), buffer.position() );
     }
+
+    /**
+     * Checks one pixel of an image and reports a mismatch with the image index, its size and both
+     * colors as hexadecimal ARGB.
+     */
+    private static void assertPixel( int expected, List<BufferedImage> images, int index, int x, int y ) {
+        BufferedImage image = images.get( index );
+        int actual = image.getRGB( x, y );
+        assertEquals( expected, actual, () -> String.format( "pixel (%d, %d) of image %d (%dx%d): expected ARGB %08X but was %08X", x, y, index, image.getWidth(), image.getHeight(), expected, actual ) );
+    }
+
+    /**
+     * The width and height of every image, for failure messages.
+     */
+    private static String sizes( List<BufferedImage> images ) {
+        StringBuilder sizes = new StringBuilder();
+        for( BufferedImage image : images ) {
+            if( sizes.length() > 0 ) {
+                sizes.append( ", " );
+            }
+            sizes.append( image.getWidth() ).append( 'x' ).append( image.getHeight() );
+        }
+        return sizes.toString();
+    }
 }
